Folding and unfolding the info sections on the repair order detail screen does more work than it needs to: every tap on a folder label searches the screen's views again for things that never change. Tapping any of the four sections (device, order, solve, execute) should do no such searching, while labels, visibility and the recorded fold state behave exactly as they do now.

Each of the four folder listeners does the same thing on a tap: it compares a state field with 145, writes the other value, sets the label text and sets the container's visibility. Both the label and the container are fetched with findViewById inside the listener, so each tap walks the view tree twice. One of those walks looks for the very view that was just tapped. The tree on a detail screen with this many sections is probably not small, and the walk runs on the main thread just before the layout pass that the visibility change triggers.

Neither lookup has to happen at tap time. The label is the listener's own argument, because a click listener receives the view it is attached to, so a cast to TextView is enough. The container can be fetched once while the listeners are being bound and then captured. That moves four lookups into initClick, which already performs one for each label it binds, and leaves none for the tap itself. I prefer local values to new fields on the activity, since nothing outside each listener needs the reference. I also keep the four listeners as they stand instead of folding them into a shared helper, because that would be a restructuring with no further gain in speed.

Take the order section with flexOrderInfoState at 145. Today a tap sets it to 144, searches for the label to write "收起", and searches for the container to make it VISIBLE. Afterwards the same tap gives the same three results with no search. A second tap gives 145, "展开" and GONE both before and after, with two searches today and none afterwards.

One oddity has to survive untouched: the solve and execute listeners read and write flexDeviceInfoState, not fields of their own. If the device section has just been opened, the field is 144, so a first tap on the solve label takes the else branch and yields 145, "展开" and GONE. That is questionable behaviour, but it is a separate matter from speed, so the conditions and assignments stay as they are. Capturing the containers early brings no new staleness either: if the content view were ever replaced after binding, the listeners themselves would already be sitting on the old labels. The captured views add no lifetime concern, as the listeners already hold the activity that owns them.

A test should tap each label twice from a fresh screen, one section at a time, and check the text and the container's visibility after each tap. It should also cover the mixed sequence of device then solve, so that the shared field's present effect is pinned down. The saving itself follows from the code, since the listener bodies no longer call findViewById, and I would not tie a test to timing.

@@ -83,50 +83,56 @@
     private var deviceData: MutableList<ROrderDeviceBean>? = null
 
 private fun initClick() {
+    // Each section container is looked up once here, and the clicked view is the folder label
+    // itself, so a tap on a folder does not search the view tree.
+    val deviceInfoContainer = findViewById<LinearLayout>(R.id.repair_order_detail_device_info_container)
     findViewById<TextView>(R.id.repair_order_detail_device_info_folder).setOnClickListener {
         if (flexDeviceInfoState == 145){
             flexDeviceInfoState = 144
-            findViewById<TextView>(R.id.repair_order_detail_device_info_folder).text = "收起"
-            findViewById<LinearLayout>(R.id.repair_order_detail_device_info_container).visibility = View.VISIBLE
+            (it as TextView).text = "收起"
+            deviceInfoContainer.visibility = View.VISIBLE
         } else {
             flexDeviceInfoState = 145
-            findViewById<TextView>(R.id.repair_order_detail_device_info_folder).text = "展开"
-            findViewById<LinearLayout>(R.id.repair_order_detail_device_info_container).visibility = View.GONE
-        }
-    }
+            (it as TextView).text = "展开"
+            deviceInfoContainer.visibility = View.GONE
+        }
+    }
+    val orderInfoContainer = findViewById<LinearLayout>(R.id.repair_order_detail_order_info_container)
     // Flips on each click. When the state is 145 it moves to 144, the label becomes "收起" and the
     // container is shown. Otherwise it reverts to 145, "展开" and GONE.
     findViewById<TextView>(R.id.repair_order_detail_order_info_folder).setOnClickListener {
         if (flexOrderInfoState == 145){
             flexOrderInfoState = 144
-            findViewById<TextView>(R.id.repair_order_detail_order_info_folder).text = "收起"
-            findViewById<LinearLayout>(R.id.repair_order_detail_order_info_container).visibility = View.VISIBLE
+            (it as TextView).text = "收起"
+            orderInfoContainer.visibility = View.VISIBLE
         } else {
             flexOrderInfoState = 145
-            findViewById<TextView>(R.id.repair_order_detail_order_info_folder).text = "展开"
-            findViewById<LinearLayout>(R.id.repair_order_detail_order_info_container).visibility = View.GONE
-        }
-    }
+            (it as TextView).text = "展开"
+            orderInfoContainer.visibility = View.GONE
+        }
+    }
+    val solveInfoContainer = findViewById<LinearLayout>(R.id.repair_order_detail_solve_info_container)
     findViewById<TextView>(R.id.repair_order_detail_solve_info_folder).setOnClickListener {
         if (flexDeviceInfoState == 145){
             flexDeviceInfoState = 144
-            findViewById<TextView>(R.id.repair_order_detail_solve_info_folder).text = "收起"
-            findViewById<LinearLayout>(R.id.repair_order_detail_solve_info_container).visibility = View.VISIBLE
+            (it as TextView).text = "收起"
+            solveInfoContainer.visibility = View.VISIBLE
         } else {
             flexDeviceInfoState = 145
-            findViewById<TextView>(R.id.repair_order_detail_solve_info_folder).text = "展开"
-            findViewById<LinearLayout>(R.id.repair_order_detail_solve_info_container).visibility = View.GONE
-        }
-    }
+            (it as TextView).text = "展开"
+            solveInfoContainer.visibility = View.GONE
+        }
+    }
+    val executeInfoContainer = findViewById<LinearLayout>(R.id.repair_order_detail_execute_info_container)
     findViewById<TextView>(R.id.repair_order_detail_execute_info_folder).setOnClickListener {
         if (flexDeviceInfoState == 145){
             flexDeviceInfoState = 144
-            findViewById<TextView>(R.id.repair_order_detail_execute_info_folder).text = "收起"
-            findViewById<LinearLayout>(R.id.repair_order_detail_execute_info_container).visibility = View.VISIBLE
+            (it as TextView).text = "收起"
+            executeInfoContainer.visibility = View.VISIBLE
         } else {
             flexDeviceInfoState = 145
-            findViewById<TextView>(R.id.repair_order_detail_execute_info_folder).text = "展开"
-            findViewById<LinearLayout>(R.id.repair_order_detail_execute_info_container).visibility = View.GONE
+            (it as TextView).text = "展开"
+            executeInfoContainer.visibility = View.GONE
         }
     }
     // An empty or null device list stops the handler with a toast, so the chooser never opens with
